When the reminder time picker is opened in the last two minutes of the day, it starts on a time just after midnight, but the day kept for the reminder is still today. Accepting the suggested time therefore means a moment that has already passed. The kept day should match the time the user picks, including a pick still left today. Openings earlier in the day should behave as now.

The item that opens the picker takes the current time, copies year, month and day into the activity, and only then adds two minutes to get the hour and minute the picker starts on. For most of the day the order is harmless. At 23:58 or 23:59 the addition carries into the next day, and the calendar knows it, but the activity's fields were filled before that happened. ReminderTimeSetListener3 probably combines those fields with the chosen hour and minute when the user confirms; that still has to be checked in that class. If so, the preset time itself resolves to just after midnight at the start of the day that is ending.

Filling the fields after the addition cures the main case, because date and preset then come from the same calendar value. Take 31 December at 23:59. The present lines store month 11, day 31 and the old year, while the picker opens on 00:01. The new lines store month 0, day 1 and the following year with the same 00:01. At 10:59 both versions store today and open on 11:01, so ordinary openings do not change.

Moving the assignment alone would spoil one choice that is right today. If the picker opens at 23:58, its preset is 00:00 tomorrow, yet the user can still turn it back to 23:59 tonight. The present lines keep today for that pick; a bare reorder would push it a full day later. It is a narrow window, but I don't want to trade one wrong day for another. So I put a small listener in front of ReminderTimeSetListener3: when the preset has crossed midnight and the picked time is later than the opening time, it puts the opening day back, then passes the pick on unchanged. Opened at 23:58, 23:59 gives today, while 00:00 or 09:00 gives tomorrow.

I considered always choosing the next occurrence of the picked time. That would also turn a 09:00 pick made at 15:00 into tomorrow's reminder, which is a different behaviour from the one wanted here; the existing listener may well have its own answer to past times. Restricting the correction to openings whose preset crosses midnight leaves that alone. I keep the opening time in its own Calendar and shift a clone, so both days are available without working out month or year ends by hand. The fields are also set before ReminderTimeSetListener3 is constructed, as they are now, so it finds a usable date at that point too.

Tests should fix the clock and check the stored fields when the pick is handed on: 23:59 accepting 00:01, 23:58 picking 23:59, 23:58 accepting 00:00, the year end, and a mid-morning opening with both a later and an earlier pick. The last pair should keep today in both cases. The picker left open from 23:50 past midnight stays as it is, since its preset never crossed into the next day.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.AdapterView;
+import android.widget.TimePicker;
 
 import com.brisavio.typingspeedtestapp.ReminderActivity3;
 import com.brisavio.typingspeedtestapp.TypingReminderActivity;
@@ -66,21 +67,38 @@
                     if (ReminderActivity3.canScheduleExactAlarms(activity)) {
                         final String label = this.label;
                         try {
-                            Calendar calender = Calendar.getInstance();
-                            // The date is stored before the two-minute shift below, so at 23:59
-                            // the stored day stays today while the picker starts at 00:01.
+                            final Calendar opened = Calendar.getInstance();
+                            // Presets the picker to now plus two minutes; at 10:59 it opens on
+                            // 11:01, with Calendar carrying the hour.
+                            Calendar calender = (Calendar) opened.clone();
+                            calender.add(Calendar.MINUTE, 2);
+                            // The date is stored after the shift, so at 23:59 the stored day is
+                            // tomorrow, the day the preset 00:01 belongs to.
                             activity.year = calender.get(Calendar.YEAR);
                             activity.month = calender.get(Calendar.MONTH);
                             activity.dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
-                            // Presets the picker to now plus two minutes; at 10:59 it opens on
-                            // 11:01, with Calendar carrying the hour.
-                            calender.add(Calendar.MINUTE, 2);
+                            final boolean crossesMidnight = calender.get(Calendar.DAY_OF_MONTH) != opened.get(Calendar.DAY_OF_MONTH);
                             int hourOfDay = calender.get(Calendar.HOUR_OF_DAY);
                             int minute = calender.get(Calendar.MINUTE);
                             calender.get(Calendar.SECOND);
                             // The final false requests a 12-hour clock, and the chosen time goes
                             // to ReminderTimeSetListener3 together with this label.
-                            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, 3, new ReminderTimeSetListener3(activity, label, 0), hourOfDay, minute, false);
+                            final TimePickerDialog.OnTimeSetListener timeSetListener = new ReminderTimeSetListener3(activity, label, 0);
+                            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, 3, new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                                    int pickedTime = pickedHour * 60 + pickedMinute;
+                                    int openedTime = opened.get(Calendar.HOUR_OF_DAY) * 60 + opened.get(Calendar.MINUTE);
+                                    // Opened at 23:58, a pick of 23:59 still belongs to the day
+                                    // the picker was opened on, not to the preset's day.
+                                    if (crossesMidnight && pickedTime > openedTime) {
+                                        activity.year = opened.get(Calendar.YEAR);
+                                        activity.month = opened.get(Calendar.MONTH);
+                                        activity.dayOfMonth = opened.get(Calendar.DAY_OF_MONTH);
+                                    }
+                                    timeSetListener.onTimeSet(view, pickedHour, pickedMinute);
+                                }
+                            }, hourOfDay, minute, false);
                             timePickerDialog.setTitle("Select the time:");
                             timePickerDialog.show();
                         } catch (Exception e) {
